Picking a large video or photo from the gallery and saving a captured image both take longer than they should. For every picked content URI the provider is asked for its MIME type, even when the file name already has an extension. The bytes are then pulled through a small Java buffer, and the JPEG encoder's output reaches the media store in many tiny writes. Copying a picked file into the cache should use the cheapest path the provider allows, and saving should write in large chunks. File names, results and error reporting must stay exactly as they are.

Two paths here run on every user action, and both do more work than needed. `saveBitmap` inserts a media store row, opens an output stream on it and hands that stream straight to `bitmap.compress`. `resolveUri` turns a picked content URI into a file in the cache's `picked` folder. It works out a name, queries the MIME type, then reads the input stream into the output file in 8192-byte chunks until `read` returns nothing more.

The first waste in `resolveUri` is the MIME lookup. `getType(uri)` is a call into the providing process, and its result is only used when the name is missing or has no dot. For the common case, a segment such as "IMG_1.jpg", the extension is computed and then thrown away. I move the lookup inside the branch that needs it, and I keep the exact rule. With no name, the file is `<millis>.` plus the extension, even when that extension is null. A dotless name is replaced only when the extension is not null. So a segment "42" of type image/png still gives "<millis>.png". A missing name with an unknown type still gives "<millis>.null". "IMG_1.jpg" keeps its name but no longer costs the provider a round trip.

The bigger cost is the copy itself. A picked video can be hundreds of megabytes. At 8 KB per `read` and `write`, every byte crosses into the Java heap and back, with two system calls per chunk. Most gallery providers hand out a real file descriptor, and when they do, `FileChannel.transferFrom` lets the kernel move the data without the Java buffer. So I first try `openFileDescriptor(uri, "r")`. `ContentResolver` throws `FileNotFoundException` when the provider only has a slice of an asset, and the URI may also return null. In both cases I fall back to streaming. When a descriptor does come back, `getStatSize` is negative for pipes and sockets, which providers use for generated or remote content. A channel transfer on those has no known length, so they also take the stream path.

I considered always using channels, with `Channels.newChannel` around the input stream. That still copies through a heap buffer inside the wrapper, so it gains nothing for pipes and adds a layer. A two-step approach keeps the stream copy for the cases that need it. The stream path does get a larger buffer, 64 KB instead of 8 KB, which cuts the number of system calls per megabyte by eight. The comment about 8 KB chunks has to follow that change.

Ownership of the descriptor needs care. I wrap it in `ParcelFileDescriptor.AutoCloseInputStream`, so closing the stream closes the descriptor. The early return for a negative size then closes it through try-with-resources, and nothing leaks before the fallback opens a fresh stream. The channels come from that stream and from a new `FileOutputStream`. Closing each channel closes its parent stream, and the second close of the input stream is harmless. The transfer loop advances `position` by what `transferFrom` returns. It stops at `size`, or earlier if a transfer returns zero, for example when the file shrinks during the copy. The output then holds what was there, which is no worse than the stream copy reaching the end early.

Error handling has to come out the same for the caller. `resolveUri` still wraps everything in one `catch (Exception e)` that reports and passes null. A null from `openInputStream` still ends in a `NullPointerException` inside the stream copy, which that catch absorbs as before. A genuinely missing URI now throws `FileNotFoundException` from `openFileDescriptor`, falls back, and throws again from `openInputStream`. The reporter therefore sees one exception, and the callback gets null, just as today. A `SecurityException` is not caught in the new helper, so it propagates exactly as it did from `openInputStream`. `LaunchBasePage` calls `resolveUri` with the application context and a lambda. That call sees the same name, the same folder and the same null-on-failure behaviour.

The cost of the fallback is one extra provider call for pipe-backed URIs: the descriptor is opened, found not to be a regular file, closed, and then a stream is opened. That is cheap next to the copy of any real image, and those providers are the minority for gallery picks. Zero-length files behave the same: the loop does not run, and an empty file is created, just as an empty stream would produce.

In `saveBitmap` the encoder feeds the output stream in small chunks. When that stream is the media store's file descriptor, each chunk is its own `write` call. I put a `BufferedOutputStream` of the same 64 KB between them, so a multi-megabyte quality-100 JPEG goes out in a few dozen writes instead of hundreds. Ordering matters for the result. I store the `compress` outcome in a local, flush, and only then assign `saved`. A flush that fails with an `IOException` is reported and leaves `saved` false, which keeps the meaning the comment describes: true only when the bytes actually reached the stream. The outer try-with-resources still closes the underlying stream, and flushing first means nothing is lost when it does. `ImageSaveHelper` gets the same single `onSaveResult` call with the same meaning.

The buffer size is shared by both paths, so I give it one constant at the top of the class. No public name changes. The two new helpers are private, and the callback interfaces and method signatures stay untouched.

A test should pin down several things. A content URI backed by a regular file produces a byte-identical copy through the channel path. A pipe-backed URI, such as one served with `openPipeHelper`, still produces an identical copy through the stream path. An asset slice with an offset falls back rather than failing. Names behave as before: "IMG_1.jpg" is kept, with the provider's `getType` never called; "42" of type image/png becomes "<millis>.png"; and a missing name with an unknown type becomes "<millis>.null". For saving, the test should show that a stream which fails on flush reports false, and that a normal save decodes back to a bitmap of the original size.

@@ -10,22 +10,30 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import com.valdevia.global.AMapAppGlobal;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Saves an image into the gallery (DCIM) through the media store, as a JPEG named by the time; turns a
  * picked image or video into a file: a file URI as it is, content copied into the cache.
  */
 public class ImageStore {
+    // Size of the chunks in which image bytes are written.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static void saveBitmap(Bitmap bitmap, ImageSaveCallback callback) {
         ContentResolver resolver = AMapAppGlobal.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -38,9 +46,15 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // saved is true only when a stream opened and JPEG compression at quality 100
-                // reported success.
-                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // saved is true only when a stream opened, JPEG compression at quality 100
+                // reported success and the buffered bytes reached the stream. The encoder hands
+                // over small chunks; gathering them into 64 KB writes saves a system call per chunk.
+                if (out != null) {
+                    BufferedOutputStream buffered = new BufferedOutputStream(out, COPY_BUFFER_SIZE);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+                    buffered.flush();
+                    saved = compressed;
+                }
             } catch (IOException e) {
                 ErrorReporter.report(e);
             }
@@ -63,23 +77,23 @@
             // "IMG_1.jpg".
             name = new File(name).getName();
         }
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        // When there is no name, or the name has no dot and its MIME type maps to an extension,
-        // the file is named by the current millis: a segment "42" of type image/png gives
-        // "<millis>.png".
-        if (name == null || (!name.contains(".") && extension != null)) {
-            name = System.currentTimeMillis() + "." + extension;
+        // The MIME type is asked of the provider only when the name cannot do without it: when
+        // there is no name, or the name has no dot. Without a name the file is named by the
+        // current millis; a dotless name is replaced so only when its MIME type maps to an
+        // extension: a segment "42" of type image/png gives "<millis>.png".
+        if (name == null || !name.contains(".")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (name == null || extension != null) {
+                name = System.currentTimeMillis() + "." + extension;
+            }
         }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         // A file of the same name in the picked folder is overwritten.
         File file = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            if (!copyByChannel(context, uri, file)) {
+                copyByStream(context, uri, file);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -88,6 +102,52 @@
         callback.onFile(file);
     }
 
+    // Copies a regular file behind the URI with FileChannel transfers, which let the kernel move
+    // the bytes instead of passing them through a Java buffer. Returns false, having written
+    // nothing, when the provider offers no whole regular file (a pipe, a socket or a part of an
+    // asset), so the caller streams instead.
+    private static boolean copyByChannel(Context context, Uri uri, File file) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (pfd == null) {
+            return false;
+        }
+        try (FileInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+            long size = pfd.getStatSize();
+            if (size < 0) {
+                return false;
+            }
+            try (FileChannel in = stream.getChannel();
+                 FileChannel out = new FileOutputStream(file).getChannel()) {
+                long position = 0;
+                // Stops early if the file shrinks while it is copied.
+                while (position < size) {
+                    long n = out.transferFrom(in, position, size - position);
+                    if (n <= 0) {
+                        break;
+                    }
+                    position += n;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Copies in 64 KB chunks until the end of the stream.
+    private static void copyByStream(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     public interface FileCallback {
         void onFile(File file);
     }
